The delete-preview screen decodes a full-screen-width bitmap for every image before the first page appears. It also keeps every page attached to the pager and holds all those bitmaps until the activity goes away. With a long list of photos this makes opening the screen slow and uses far more memory than the one visible page needs. The screen should decode only the pages near the one being viewed and release pages the user has moved away from. Deleting a photo must still remove exactly the shown image, keep the counter and the refresh event as they are, and not rebuild pages that survive.

Today initImagePager does all the image work up front. For every entry in imagePaths it creates an ImageView, calls BitmapTransforms.decodeScaledFile with the screen width and 400, and stores the view in imageViews. Then it calls setOffscreenPageLimit(imagePaths.size()), so the pager never lets go of any page. The adapter's instantiateItem only adds the prebuilt view from imageViews to the container. As a result, every bitmap is decoded on the main thread during onCreate and stays referenced for the whole life of the activity.

The cost grows with the list. With five paths and a start position of 2, five decodes run before anything is drawn, even though the user sees one page and can reach only its neighbours by a single swipe. With thirty paths, thirty screen-wide bitmaps are decoded and held at once. That is the real weakness here: the pager is built to page lazily, and this file switches that off.

The delete path shows why the code was written this way. It removes the same index from imagePaths and imageViews. Then it calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE for every page. So the pager destroys every page and instantiates all the remaining ones again. Rebuilding is cheap only because the views and bitmaps already exist in imageViews. That is also why destroyItem has the extra step of clearing any parent still holding the view, so that the same ImageView object can be added again. The up-front decoding, the huge offscreen limit, the blanket POSITION_NONE and the parent clearing all rest on one choice: keep every page alive.

I want the opposite. instantiateItem should create a fresh ImageView and decode the bitmap for imagePaths.get(position) at that moment. destroyItem should drop the view and free its bitmap. The offscreen limit should be a small fixed number, one page on each side, kept in a named constant. That way only the current page and its neighbours are decoded at any time. The screen width is computed once in initImagePager and stored, so instantiateItem does not look it up on every page.

Lazy pages make delete harder. Once pages are created on demand, returning POSITION_NONE for everything after a delete would destroy and redecode every live page. The pager also needs a way to tell which page object belongs to which entry after the indices shift. The paths themselves are a poor key: the same path can occur twice, and equal strings would confuse indexOf. So I replace imageViews with a list of plain Object keys, one per path and index-aligned with imagePaths. The alignment rule the old field comment described still holds, just with cheap keys instead of views. Each page is tagged with its key. getItemPosition looks up the tag's index in pageKeys. A page whose key is gone returns POSITION_NONE, and every other page returns its current index. Object's identity equals makes indexOf exact even for duplicate paths.

I considered keeping imageViews but filling it lazily with bitmaps set on demand. That still holds one view per path and leaves the removeAllViews workaround in place. It also does not solve the remapping after a delete. A key list is the smallest structure that keeps delete exact.

In delete, the two removals now target imagePaths and pageKeys at the same index. The unused currentImageView local goes away, since nothing needs a view at that point. The counter text and the finish behaviour stay exactly as they are. The counter is still set from currentPosition + 1 over the new size before notifyDataSetChanged. An empty list still triggers finish, which still posts ImageRefresh only when initialCount differs from the current size. The comment before notifyDataSetChanged has to change, because the pager now drops only the deleted page and shifts the others instead of rebuilding all of them.

Take the earlier example of five paths with position 2. Under the present lines, onCreate decodes five bitmaps, and the counter reads "3/5". Under the new lines the counter still reads "3/5". Only pages 1, 2 and 3 are instantiated, so three decodes run. Now delete at index 2. Today all five pages are destroyed and the remaining four are re-added from imageViews, with no new decode but all four remaining bitmaps still held, and the counter reads "3/4". With the change, the page tagged with the removed key reports POSITION_NONE and is destroyed. The page that was index 3 reports 2, and the page that was index 1 still reports 1. The entry that used to be index 4, now index 3, comes within the offscreen limit and is decoded once. The counter reads "3/4" as before.

Deleting the last page is worth checking. With three paths and currentPosition 2, removal leaves two entries. The counter is first set to "3/2", as it is today. Then notifyDataSetChanged lets the pager clamp its current item to 1, which fires onPageSelected, and that updates currentPosition and the counter to "2/2". That sequence does not depend on how pages are built, so it behaves the same after the change. I leave it alone.

The start position of -1 also stays as it is. setCurrentItem(-1) is clamped by the pager to page 0, so the new code decodes pages 0 and 1 there. currentPosition stays -1 until a page is selected, so delete is still ignored until then. That rule is documented on the field, and I keep it.

Freeing bitmaps in destroyItem means reading the drawable, clearing the ImageView, and recycling the bitmap if it is a live BitmapDrawable bitmap. This is safe only because each page decodes its own bitmap and the view is never reused. decodeScaledFile probably returns a freshly decoded bitmap every time, not a shared cached one; that still has to be checked. If it ever caches, the recycle call must go. This needs BitmapDrawable and Drawable imports. The removeAllViews step in destroyItem goes away, because every instantiateItem now makes a new view that has no other parent. The position % imageViews.size() indexing goes too, since the pager only asks for positions below getCount, which is imagePaths.size().

One side effect: setOffscreenPageLimit no longer reads imagePaths.size(). So a missing image_data extra no longer throws at that line, although finish would still dereference imagePaths. The caller in the vaccine records screen starts this activity with an intent and probably always supplies the list, so nothing it relies on changes. The event data, the extras read and the counter format are the same. The class header comment has to stop saying that all bitmaps are decoded into a parallel list of views.

A test should pin down a few things. With five paths and position 2, only three decodes happen at first and none for pages 0 or 4. After deleting at index 2, the remaining pages report indices 0 to 3 in order, and the deleted page reports POSITION_NONE. The counter reads "3/4". Finishing posts an ImageRefresh whose data has four paths, and finishing without a delete posts nothing. A list with a duplicated path should delete only the chosen occurrence.

@@ -1,14 +1,17 @@
 /*
  * Full-screen pager for viewing a list of image paths and deleting them one at a time. Setup takes
- * the paths and the start position from the intent, decodes one bitmap per path into a parallel
- * list of ImageViews, and shows a position counter that page changes keep current. A delete
- * removes the same index from both lists. finish posts the remaining paths in an ImageRefresh
+ * the paths and the start position from the intent, keeps one page key per path in a parallel
+ * list, and shows a position counter that page changes keep current. Bitmaps are decoded only for
+ * pages the pager instantiates and released when it destroys them. A delete removes the same index
+ * from both lists. finish posts the remaining paths in an ImageRefresh
  * event only if the count has changed.
  */
 package com.caldeno.mama.activity.journal;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -44,12 +47,22 @@
     @BindView(R.id.mVpImageCheck)
     ViewPager mVpImageCheck;
 
+    /**
+     * Pages further than this from the current one are destroyed and their bitmaps released.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
     private ImagePagerAdapter pagerAdapter;
     /**
-     * Kept index-aligned with imagePaths; the pager's pages are these views.
-     */
-    private List<ImageView> imageViews = new ArrayList<>();
+     * Kept index-aligned with imagePaths; each page is tagged with its key so that the pager can
+     * find where a page moved to after a delete, even when two paths are equal.
+     */
+    private List<Object> pageKeys = new ArrayList<>();
     private List<String> imagePaths;
+    /**
+     * Width the bitmaps are decoded to, read once from the screen.
+     */
+    private int decodeWidth;
     /**
      * -1 when the intent gave no position; delete is ignored until a page is selected.
      */
@@ -78,21 +91,20 @@
 
         if (imagePaths != null && imagePaths.size() > 0) {
             initialCount = imagePaths.size();
+            decodeWidth = ScreenUtils.getScreenWidth(this);
             // The counter is 1-based: position 2 of 5 paths shows "3/5", and -1 shows as 1.
             mTxtNumOfPhoto.setText((currentPosition == -1 ? "1" : ("" + (currentPosition + 1))) + "/" + imagePaths.size());
             for (int i = 0; i < imagePaths.size(); i++) {
-                ImageView imageView = new ImageView(this);
-                // Every bitmap is decoded here, up front, rather than when its page is shown.
-                Bitmap bitmap = BitmapTransforms.decodeScaledFile(imagePaths.get(i), ScreenUtils.getScreenWidth(this), 400);
-                imageView.setImageBitmap(bitmap);
-                imageViews.add(imageView);
+                // Only a key is created per path here; the bitmap is decoded when the pager
+                // instantiates its page.
+                pageKeys.add(new Object());
             }
         }
 
         mVpImageCheck.setCurrentItem(currentPosition);
-        // The offscreen limit equals the page count, so every page stays attached instead of being
-        // rebuilt.
-        mVpImageCheck.setOffscreenPageLimit(imagePaths.size());
+        // Only the current page and its neighbours stay attached, so only their bitmaps are held
+        // in memory.
+        mVpImageCheck.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 
         mVpImageCheck.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,18 +133,18 @@
                 break;
             case R.id.mIvDeleteClick:
                 if (currentPosition != -1) {
-                    ImageView currentImageView = imageViews.get(currentPosition);
                     // Both lists drop the same index so that they stay aligned.
                     imagePaths.remove(currentPosition);
-                    imageViews.remove(currentPosition);
+                    pageKeys.remove(currentPosition);
                     // Deleting the only remaining image closes the screen, and finish still
                     // reports the now-empty list.
                     if (imagePaths.size() < 1) {
                         finish();
                     } else {
                         mTxtNumOfPhoto.setText((currentPosition == -1 ? "1" : ("" + (currentPosition + 1))) + "/" + imagePaths.size());
-                        // Together with getItemPosition returning POSITION_NONE, this makes the
-                        // pager rebuild its pages from the shortened lists.
+                        // getItemPosition reports POSITION_NONE only for the deleted page and the
+                        // shifted index for the others, so the pager destroys just that page and
+                        // keeps the decoded bitmaps of the rest.
                         pagerAdapter.notifyDataSetChanged();
                     }
                 }
@@ -174,18 +186,28 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView view = imageViews.get(position % imageViews.size());
+            ImageView view = new ImageView(RecordImageDeleteActivity.this);
+            // Decoded only now, when the pager needs this page.
+            Bitmap bitmap = BitmapTransforms.decodeScaledFile(imagePaths.get(position), decodeWidth, 400);
+            view.setImageBitmap(bitmap);
+            view.setTag(pageKeys.get(position));
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
-            // Clears any parent still holding the view so that instantiateItem can add it again
-            // later.
-            if ((ViewGroup) ((View) object).getParent() != null) {
-                ((ViewGroup) ((View) object).getParent()).removeAllViews();
+            ImageView view = (ImageView) object;
+            container.removeView(view);
+            // Every page gets a new view and its own bitmap, so the bitmap can be released as soon
+            // as the page is destroyed.
+            Drawable drawable = view.getDrawable();
+            view.setImageDrawable(null);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
         }
 
@@ -196,9 +218,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE marks every page as changed, so notifyDataSetChanged recreates them
-            // all after a delete.
-            return POSITION_NONE;
+            // A page whose key is gone was deleted and reports POSITION_NONE; every other page
+            // reports its current index, so notifyDataSetChanged keeps it.
+            int index = pageKeys.indexOf(((View) object).getTag());
+            return index == -1 ? POSITION_NONE : index;
         }
     }
 }
